Losing a level ends the whole run. When the timer reaches zero the lose screen plays out and then the exit screen sends the player back to the intro. The only key handled on the lose screen is confirm, which jumps straight to exit. A player who ran out of time has to start again from the difficulty menu at level 1 and loses every level already cleared.

The lose screen should also offer a way to replay the level just lost. That replay should start the level afresh, with the full timer and the coins held when the level began. Confirm should still exit as it does now, and the screen should show which key replays.

Today a lost level has only one way out. checkLevelEnd sets state 1100 when timeLeft reaches 0. drawLose then shows the failure message from 1100 to 1120 and steps the fade on even frames up to 1140. After that it goes to 1300, the exit screen. In keyPressed the 1100 case reacts to Ui.layout.keyConfirm alone, by setting 1300 early. Every other key is ignored. So a timeout on, say, level 7 of normal throws away the whole run, because the exit screen asks for the intro scene. Coming back through startGame means level 1 and difficulty 0 again. For a timed puzzle that is harsh, and the game has nothing between "keep playing" and "quit".

The wanted result is a replay key on the lose screen. Confirm must keep its meaning. It is the documented way out, and the program probably expects a confirm on the lose screen to end on the 1300 screen. So the replay goes on the keys the file already treats as secondary confirmation: Ui.layout.keyAction and Canvas.KEY_NUM5. The editor and the pause and action menus accept those beside keyConfirm. I check keyConfirm first and return, so confirm still wins on any layout where keyAction happens to be the same code.

The core of a replay is already in loadLevel. It resets lastSecondTick, sets timeLeft back to levelTimeLimit, clears the movement flags, builds the path from difficulty and the number, and asks the level to load it. Calling it again with levelNumber reloads the same level. I do not want to go through state 600, because that state increments levelNumber first and would skip to the next level.

Several things around loadLevel would break a naive replay. The first is pieceCount. The comment on checkLevelEnd says TileMap.loadLevel adds to pieceCount without resetting it. That is why checkLevelEnd zeroes it on a win. On a loss nothing zeroes it, so the lost level's remaining count, one or more, would be added to the reloaded count. The "one piece left" test would then never be met. A replay therefore has to set level.pieceCount to 0 before loading.

The second is the state loadLevel leaves behind. It sets state to returnState, and returnState is 100 from startGame until the first win, when checkLevelEnd sets it to 200. A loss on level 1 would therefore drop into the difficulty menu instead of play. handleDifficultyKey has the same issue and handles it by forcing state 200 after its load. I do the same.

The third is the player itself. The timer is checked in checkLevelEnd after updateGame, so time can run out while player.mode is 1, in the middle of a jump. If mode stayed 1 after the reload, the next updateGame would carry on the old jump toward targetRow and targetCol on a fresh grid. It would clear cells and decrement pieceCount. So the replay sets mode to 0 and frame 3, the same pair a landing in updateGame sets. The pixel and grid position are reset when the level draws its start cell and calls placePlayer. That is probably how every level load works, so I rely on it rather than placing the player by hand.

Coins need a decision. Coins carry over between levels, and during a level they are spent on removal (removeCost) and turning (turnCost) through the action menu. If a replay kept the current count, a player who spent everything and then timed out would replay with no coins. That is worse than the first attempt. A fair replay gives back what the player had when the level began. Nothing records that today, so I add a public int field for the coins at level start. loadLevel fills it next to its timer reset, inside the difficulty <= 2 branch. Both paths into a level already pass through that branch with the right coins. handleDifficultyKey sets coins to 100 before calling loadLevel, and the 600 state carries the coins left after a win. The replay restores coins from that field before loading, and loadLevel then stores the same value again, so a second loss on the same level restores the same amount.

I considered resetting player.direction as well. Direction gates which presses updatePlayerMove accepts. But a normal move to the next level leaves direction as it was, and I don't know what value a fresh sprite starts with. I keep the replay consistent with a normal level change and leave direction alone.

Edge cases. The replay is allowed for the whole 1100 hundred: the message frames 1100 to 1120, the fade frames up to 1140, and a value past 1140 before drawLose moves it to 1300. keyPressed truncates the state to hundreds, so one branch covers all of these. Once the state is 1300 the key does nothing, since the 1300 case returns. The paused flag still blocks input as before. Difficulty 3 never reaches the lose screen, because loadLevel sends it to 1200 before play starts. So forcing 200 after the reload cannot skip the all-clear screen. The fade leaves fadeStep where it stopped, as wins already do, and the replay does not need it.

The player also has to learn the key exists. drawLose draws the failure text at centerY, so I add a short hint one line lower at centerY + 18. That is the offset drawWin uses for its second line, and it uses the same drawGradientText colours. The hint reads "\u6309 5 \u91cd\u73a9", written with escapes like the file's other strings and with spaces so the digit does not sit against an escape. It appears during the 21 message frames, alongside the message, and drawLose's timing comment has to mention it. The 1100 comment in keyPressed and the screen overview at the top of the class also need a sentence about the replay, so no comment goes stale.

A worked example. A player starts normal with 100 coins on level 3, with timeLeft at 900 and a start count of 5 pieces. They spend 100 opening the editor and remove one piece, leaving coins 0. They make two jumps, so pieceCount is 2, and time runs out mid-jump. State becomes 1100. Today, pressing 5 there does nothing and confirm gives 1300, then the intro. With the new lines, pressing 5 restores coins to 100 and sets pieceCount to 0, mode to 0 and frame 3. It reloads normal_3, so timeLeft is 900 and pieceCount is 5 again, and state is 200. Pressing confirm instead still gives 1300. Another case is a loss on easy level 1 before any win, where returnState is 100. Without forcing 200 the replay would land in the difficulty menu. With it, play resumes on level 1.

A test should pin down several things. After a timeout and a KEY_NUM5 press, state / 100 is 2 and levelNumber and difficulty are unchanged. timeLeft is back near 900, like the existing check after starting play. coins equal the value at level start, not the value at the loss. pieceCount equals a freshly loaded level's count, not that plus the leftover. Another case should press keyConfirm on the lose screen and still see state / 100 equal to 13. A third should time out during a jump and check that player.mode is 0 after the replay.

The public surface only grows. One public field is added, and nothing existing changes type, name or default. The code that builds the screen with init, startGame and startThread works as before. The checks on difficulty, levelNumber, coins, fadeStep and the exit state read the same values in the paths they already cover.

@@ -3,7 +3,8 @@
  * frame's game logic runs inside paint. The integer state picks the screen by its hundreds: 100
  * difficulty menu, 200 play, 400 pause menu, 600 next-level load, 800 action menu, 900
  * cell-removal editor, 1000 win, 1100 lose, 1200 all-clear, 1300 exit, 1400 and 1500 help pages,
- * and 0 draws nothing. On the win, lose and exit screens the low digits count frames. keyPressed
+ * and 0 draws nothing. On the win, lose and exit screens the low digits count frames. On the lose
+ * screen confirm exits, while the action key or 5 replays the lost level from its start. keyPressed
  * handles the menus directly, but during play it only sets static direction flags, which
  * updateGame consumes on the next painted frame. init must run before startThread, and startGame
  * before play begins.
@@ -110,6 +111,12 @@
   public int timeLeft;
   
   public int coins;
+  
+  /**
+   * Coins held when the current level was loaded; a replay from the lose screen restores them, so
+   * coins spent on the lost attempt come back.
+   */
+  public int levelStartCoins;
   
   /**
    * Charged when the editor is opened from the action menu; turnCost below is charged to reverse
@@ -443,10 +450,16 @@
       return;
     case 1100: 
       // On the lose screen confirm skips straight to the exit screen; the win screen below does
-      // the same rather than loading the next level.
+      // the same rather than loading the next level. The action key or 5 replays the lost level
+      // instead, at any point before the exit screen starts.
       if (keyCode == Ui.layout.keyConfirm)
       {
         this.state = 1300;
+        return;
+      }
+      if ((keyCode == Ui.layout.keyAction) || (keyCode == Canvas.KEY_NUM5))
+      {
+        retryLevel();
         return;
       }
       return;
@@ -552,6 +565,9 @@
       this.lastSecondTick = System.currentTimeMillis();
       
       this.timeLeft = this.levelTimeLimit;
+      
+      // The coins held now are what a replay of this level gives back.
+      this.levelStartCoins = this.coins;
       
       String levelPath = null;
       clearKeys();
@@ -592,6 +608,26 @@
     }
   }
   
+  /**
+   * Replays the lost level from its start: coins go back to what they were when it was loaded,
+   * and loadLevel restarts the timer and clears the movement flags. pieceCount is zeroed first
+   * because TileMap.loadLevel adds to it, and play (200) is forced since returnState is still 100
+   * until the first win.
+   */
+  private void retryLevel()
+  {
+    this.coins = this.levelStartCoins;
+    this.level.pieceCount = 0;
+    // Time can run out in the middle of a jump, so the player is put back to the standing mode
+    // and frame that a landing leaves.
+    this.player.mode = 0;
+    this.player.setFrame(3);
+    
+    loadLevel(levelNumber);
+    
+    this.state = 200;
+  }
+  
   private static void drawDifficultyMenu(Graphics g)
   {
     int cx = Ui.layout.centerX;
@@ -837,11 +873,12 @@
   
   private void drawLose(Graphics g)
   {
-    // Same timing as drawWin: 1100 to 1120 show the message, 1121 to 1140 fade on even frames,
-    // then the exit screen follows.
+    // Same timing as drawWin: 1100 to 1120 show the message and the replay hint, 1121 to 1140
+    // fade on even frames, then the exit screen follows.
     if (this.state <= 1120)
     {
       Ui.drawGradientText(g, "\u6e38\u620f\u5931\u8d25!!!!!", Ui.layout.centerX, Ui.layout.centerY, 16776960, 987136, 786432, Graphics.TOP | Graphics.HCENTER);
+      Ui.drawGradientText(g, "\u6309 5 \u91cd\u73a9", Ui.layout.centerX, Ui.layout.centerY + 18, 16776960, 987136, 786432, Graphics.TOP | Graphics.HCENTER);
       this.state += 1;
     }
     else if (this.state <= 1140)
